When a ChatMemberInfo is read back from a Parcel, any nonzero presence marker counts as "value follows", although the format only defines 0 for null and 1 for present. If the read position is off, an arbitrary int passes as a marker, and the member silently gets a wrong id, memberId or friend flag.

Reading should fail at once with a ParcelFormatException that names the field and the marker found, for each nullable Boolean and Long. Parcels with valid markers must read back exactly as they do today, and the written format must not change.

The format comment at the top of the file defines the presence int precisely: 0 means null and 1 means the value follows. The Parcel constructor is looser than that. Each of its four `when(source.readInt())` blocks handles 0 and sends everything else to the `else` branch, which reads a value. A marker of 42 or -1 is therefore treated exactly like 1.

This does no harm while reader and writer agree, because a member written by `writeToParcel` comes back correctly today. The weakness shows when the read position is wrong, for example because one side of the format gained a field and the other did not. ChatReply and NewChatMessage also call `chatMemberInfo.writeToParcel(this, flags)` inside their own parcels, so a mistake in the fields around the member can shift it as well. In that case the constructor returns a plausible object with wrong numbers in it, and the error surfaces far from its cause.

Take a member with `id = 42` and `canAddFriend = true`. The id is written as the int 1 followed by the long 42, and then comes the marker 1 for `canAddFriend`. Suppose the reader arrives at the id one int late on a little-endian device. It reads 42 as the marker, because that is the lower half of the long. The present code goes to `else`, and `readLong` combines the upper half, 0, with the next marker, 1, which gives an id of 4294967296. With a strict check, the same input stops at the marker with "Unexpected presence marker 42 for id in ChatMemberInfo".

For well-formed input nothing moves. A `friend` marker of 1 followed by 1 gives true before and after, and a marker of 0 gives null without reading a value. That second case matters, since reading a value after a 0 would shift every later field. The comment that says so now sits beside the 0 branch inside the helper, where it covers all four fields instead of only the id.

I could add a third branch to each of the four `when` blocks, but each block would then need to keep the marker in order to report it, and the same check would stand there four times. A private inline extension, `readOptional`, in the companion object holds the rule once and takes the field name and the read for the value. The constructor's delegation call can use companion members, though not instance ones, so this is a suitable home. The order of the reads stays as it is, with the `title` string between `canAddFriend` and `memberId`.

Returning null for an unknown marker would be gentler, but it would hide the same fault and leave the remaining fields misread. `ParcelFormatException` is the platform's own unchecked exception for parcel contents that do not match the expected format, so it says what happened without a new type. A caller notices one difference: constructing a member from such a parcel now throws. Code that reads the enclosing messages probably lets that propagate, which is the right result for unusable data, but it is worth checking that nothing there swallows it.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and strings carry no marker at all. I also leave the Boolean value itself as `readInt() != 0`, because the problem here is the decision whether a value follows. The writing code needs no change beyond its comment about the id, which speaks of "a nonzero marker" and would otherwise be wrong. The format comment also gains a sentence about rejected markers.

Tests should pin round trips with all four nullable fields set, with all of them null, and with both flags false, so that false stays distinct from null. Further cases should build a parcel by hand with a marker of 2 in each of the four positions in turn, and expect a `ParcelFormatException` whose message contains the matching field name.

@@ -3,10 +3,12 @@
  * through writeString, which carries null by itself. Each nullable Boolean and Long is preceded by
  * a presence int: 0 means null, and 1 means the value follows. The Parcel constructor reads the
  * fields with the same markers in the same order, so it and writeToParcel must change together.
+ * A marker other than 0 or 1 makes the constructor throw a ParcelFormatException.
  */
 package com.obrilor.android.chatlibrary.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ChatMemberInfo(
@@ -31,25 +33,11 @@
      */
     constructor(source: Parcel) : this(source.readString(),
         source.readString(),
-        when(source.readInt()) {
-            0 -> null
-            else -> source.readInt() != 0
-        },
-        when(source.readInt()) {
-            // A zero marker means no long was written, so reading one here would shift every later
-            // field.
-            0 -> null
-            else -> source.readLong()
-        },
-        when(source.readInt()) {
-            0 -> null
-            else -> source.readInt() != 0
-        },
+        source.readOptional("friend") { readInt() != 0 },
+        source.readOptional("id") { readLong() },
+        source.readOptional("canAddFriend") { readInt() != 0 },
         source.readString(),
-        when(source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-        },
+        source.readOptional("memberId") { readLong() },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -74,7 +62,7 @@
             writeInt(0)
         } else {
             // A present id is written as 1 followed by a long, which the constructor reads with
-            // readLong after a nonzero marker.
+            // readLong after a marker of 1.
             writeInt(1)
             writeLong(id)
         }
@@ -104,6 +92,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMemberInfo> = ChatMemberInfoCreator()
+
+        /**
+         * Reads the presence marker of [field] and, when it is 1, the value behind it. A marker
+         * that writeToParcel never writes means the read position is off, so it is refused
+         * instead of being taken for a present value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, readValue: Parcel.() -> T): T? {
+            val marker = readInt()
+            return when(marker) {
+                // A zero marker means no value was written, so reading one here would shift every
+                // later field.
+                0 -> null
+                1 -> readValue()
+                else -> throw ParcelFormatException(
+                    "Unexpected presence marker $marker for $field in ChatMemberInfo")
+            }
+        }
     }
 
     class ChatMemberInfoCreator : Parcelable.Creator<ChatMemberInfo> {
